Wrapping a drag handle call or a button call in ComposableContentWrapper today means passing untyped values plus the right selector number, 9 or 21. A swapped value or wrong number compiles and only fails once the wrapper is invoked. Callers should be able to build these two calls with their real argument types and no selector, so mistakes surface at compile time. Existing construction must keep working unchanged.

The modifier-first general constructor takes a Modifier, four Object values, the two int flags and a selector that the caller picks. Its own comment admits that nothing checks whether the selector and the values match. Cases 9 and 21 both read this layout: the modifier from arg1, then arg0, arg2, arg3 and arg4 in that order. Their targets need quite specific types, though, and those types appear only as casts inside invoke. The compiler therefore has nothing to check when the wrapper is built, and a mistake stays hidden until the composable call is replayed.

Suppose a caller wants a drag handle and passes modifier, colors, sizes, shapes, source, 0, 1, 9, with colors and sizes swapped. Under the present lines this compiles, colors lands in arg0, and case 9 throws ClassCastException when it casts that slot to DragHandleSizes. Passing correct drag handle values with 21 instead of 9 fails in a similar way, because case 21 casts arg0 to IntercomButton.Style. With a typed form that takes no selector, the swapped call no longer compiles, and there is no number to get wrong. The correct call, modifier, sizes, colors, shapes, source, 0, 1, invoked with a composer and 7, reaches DragHandleKt.g with those seven values followed by the composer and 7.

I add one constructor per call, each fixing its own selector and storing its values in the slots the case already reads. Checking types inside the general constructor would be the other route, but that still reports the error only at run time, and it would make a constructor that now accepts anything start rejecting input. Leaving the general form exactly as it behaves today keeps its callers safe. Its comment gains a pointer to the typed forms, and the two cases gain a short remark tying their slot order to the constructor that must agree with it.

Overload resolution is the point that needs care. The new forms take seven parameters while the general one takes eight, so a call that passes a selector cannot drift from that form to either of them. Between themselves they differ in every reference parameter after the modifier, so ordinarily typed arguments pick one without doubt; only a call with bare null literals in all four of those places could be ambiguous. The Integer stays boxed, since the case casts to Integer and passes it on, so a null there is still stored and forwarded as it is through the general form.

A test should build each call through both the typed and the general form with the same values and compare selector, arg0 to arg4, changed and defaultFlags field by field. Using distinct flags such as 3 and 4 would catch the two ints being crossed, which the types cannot. For the button, a null Integer deserves its own check that arg3 stays null.

@@ -160,9 +160,39 @@
     }
 
     /**
+     * Fixes selector 9. The sizes go to arg0, and the colors, shapes and interaction source fill
+     * arg2 to arg4, so case 9 passes them back in this constructor's parameter order.
+     */
+    public ComposableContentWrapper(Modifier modifier, DragHandleSizes sizes, DragHandleColors colors, DragHandleShapes shapes, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        this.selector = 9;
+        this.arg1 = modifier;
+        this.arg0 = sizes;
+        this.arg2 = colors;
+        this.arg3 = shapes;
+        this.arg4 = interactionSource;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes selector 21. The style goes to arg0 and the remaining values fill arg2 to arg4, so
+     * case 21 passes them back in this constructor's parameter order.
+     */
+    public ComposableContentWrapper(Modifier modifier, IntercomButton.Style style, String string, Integer integer, Function0 function0, int changed, int defaultFlags) {
+        this.selector = 21;
+        this.arg1 = modifier;
+        this.arg0 = style;
+        this.arg2 = string;
+        this.arg3 = integer;
+        this.arg4 = function0;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * General form with the modifier first and a caller-chosen selector. The caller must place
      * each value in the slot its case reads, since nothing here checks that the selector and the
-     * values match.
+     * values match. Selectors 9 and 21 read this layout and also have the typed forms above.
      */
     public ComposableContentWrapper(Modifier modifier, Object arg0, Object arg2, Object arg3, Object arg4, int changed, int defaultFlags, int selector) {
         this.selector = selector;
@@ -360,6 +390,7 @@
             }
             case 21: {
                 final Composer composer = (Composer) composerArg;
+                // Reads the style from arg0, as laid out by the constructor that fixes selector 21.
                 return IntercomButtonKt.b((Modifier) this.arg1, (IntercomButton.Style) this.arg0, (String) this.arg2, (Integer) this.arg3, (Function0) this.arg4, this.changed, this.defaultFlags, composer, (int) flagsArg);
             }
             case 16: {
@@ -433,6 +464,7 @@
             }
             case 9: {
                 final Composer composer = (Composer) composerArg;
+                // Reads the sizes from arg0, as laid out by the constructor that fixes selector 9.
                 return DragHandleKt.g((Modifier) this.arg1, (DragHandleSizes) this.arg0, (DragHandleColors) this.arg2, (DragHandleShapes) this.arg3, (MutableInteractionSource) this.arg4, this.changed, this.defaultFlags, composer, (int) flagsArg);
             }
             case 26: {
